The album card on the upload description screen is only refreshed from the server for the album it opens with. An album chosen in the picker keeps whatever covers and count came back with it. If the first answer arrives after the choice, it is written onto the newly chosen album, so the card shows another album's pictures and count. A failed refresh is never tried again. The card should always describe the selected album: refresh after every choice, ignore answers meant for another album, and try again on return to the screen when the last refresh failed.

The card has two sources, a CloudPhoto already held in memory and a server query that brings newer covers and a newer count. Today initSelectAlbumFromHome does both: it draws the cached album, then calls loadAlbumListViewHolderCover with that album's photo ID. The answer is parsed in onResponse, posted with MSG_RESET_ALBUMLIST_COVER, and resetAlbumListCover writes it into the cloudPhoto field.

The root of the trouble is that the query is made for one album and the answer is applied to whichever album the field holds later. The message carries only the parsed QueryContentInfoRsp, so once it reaches handleMessage nothing says which album it describes. Between the request and the message the picker can return and onActivityResult can put a different CloudPhoto in the field.

Take an opening album with photo ID "a1" holding 12 items, and a picked album "b2" holding 3. The query for "a1" is slow, the user picks "b2", and the card is redrawn from it. Then the "a1" answer lands. Under the present lines cloudPhoto is now "b2", so it receives the three cover URLs of "a1" and setContentNum(12), and the card is redrawn from those values. Under the new lines the answer still carries the "a1" object, which is not the selected one, and resetAlbumListCover returns before touching anything.

The second gap is on the picking side. The result branch stores the chosen album with setFirstCloudPhoto and draws it, and that is all. If the picker hands back "b2" with a count of 3 while the server now has 5, the card stays at 3. With a query started right after the draw, the answer for "b2" brings 5 and the card follows.

Starting a query on every choice without tying answers to albums would make the first problem worse, because two or three answers could then be in flight and the last to arrive would win regardless of what is selected. So the two parts belong together, and the tie has to come with the extra queries.

For the tie I carry the album object itself next to the response in a small private holder, and compare it with the field by reference. Comparing photo IDs would also work, but it would need a decision about null IDs, and a reference check says exactly what I mean: this answer was requested for the object now selected. If the user goes from "a1" to "b2" and back to "a1", the picker probably returns a fresh object for "a1". The first "a1" answer is then discarded, which costs nothing, because the second choice of "a1" has started its own query.

Another route would be cancelling the running call when a new album is chosen. The request goes through SelectCurrentAlbumModel, and the present code makes no use of any return value, so I would have to check whether a Call can be had there at all. Even then a message already posted to mHandler would slip through, so the check on arrival would still be needed. The check alone is enough.

The third gap is failure. onFailure is empty today, and a response that parses to null is dropped without a trace, so a screen opened without a connection keeps the cached card for as long as it lives. The natural moment to try again is when the user comes back to it, for instance after turning the network on in the system settings. I prefer that to a timer or an immediate retry, which would keep hitting a server or a network that has just failed.

To know that a retry is due, the failed outcome has to reach the main thread as well. I send it through the same message with a null response, so there is one path and one place that decides. In resetAlbumListCover I set albumRefreshFailed to true once the album matches, and clear it at the point where the new values have been written. That way a null response, a result code other than "0", a missing disk result and a missing content list all count as failed, without repeating the conditions that guard the update.

Reading the body can throw an IOException inside onResponse, and in that case onFailure probably does not follow. I therefore post from a finally block, with the response still null if reading or parsing broke off. The exception goes on its way as it does now, and the flag is still set. The flag itself is read and written only on the main thread, since the callback does nothing but post, so it needs no synchronisation.

The retry goes in onResume rather than onRestart. The platform delivers onActivityResult before onResume, so when the user returns from the picker with a new album, the query for it has already been started and the flag cleared, and onResume does not ask twice. With onRestart the old album would be queried first for nothing. If the picker is cancelled after an earlier failure, the flag is still true and the old album gets its second attempt, which is what I want. The first onResume after opening finds the flag false, because the failure message cannot be handled in between.

As a side effect the new check also covers a null field. The present lines call cloudPhoto.setFirstURL and its siblings straight after the response checks, so an answer that arrives after the picker has returned no album would fail there. The album in the holder is never null, because the loading method returns early without a selection, so it cannot match a null field and such an answer is ignored. Choosing nothing still draws nothing and now also queries nothing.

What stays put is the rule for using a response: the same result code, the same null checks, and the count still taken from nodeCount. The sort type is still looked up per photo ID, now for each album queried. The cost is one more request per choice and one per return after a failure. The refreshed values are written into the same object that was handed to setFirstCloudPhoto, so if that method keeps the reference, the stored album probably gains them as well, which remains to be checked but seems desirable.

A test should hold back the answer for "a1", choose "b2", then release it, and assert that the covers and count of "b2" are untouched. A second should choose "b2" and assert that a query goes out with its photo ID and that an answer of 5 ends up in its count. A third should fail the query, resume the screen and expect exactly one new request, then answer it and expect none on the following resume. I would also cover a result code other than "0" and a body that breaks off while being read, since both have to lead to the same retry.

@@ -81,8 +81,8 @@
      */
     private static final int reqCode = 100;
     /**
-     * Message id that carries the parsed album-content response from the network callback to
-     * handleMessage.
+     * Message id that carries an AlbumContentResult from the network callback to handleMessage,
+     * for failed queries as well as for answered ones.
      */
     private static final int MSG_RESET_ALBUMLIST_COVER = 0x01;
     private static final String IS_DELETE_FAMILY_CLOUD = "is_delete_family_cloud";
@@ -134,8 +134,8 @@
         // network callback thread.
         switch (msg.what) {
             case MSG_RESET_ALBUMLIST_COVER:
-                QueryContentInfoRsp info = (QueryContentInfoRsp) msg.obj;
-                resetAlbumListCover(info);
+                AlbumContentResult result = (AlbumContentResult) msg.obj;
+                resetAlbumListCover(result.album, result.info);
                 break;
             default:
                 break;
@@ -145,10 +145,17 @@
 
     /**
      * Rewrites cloudPhoto's three cover URLs and content count from a query response, then redraws
-     * the card. It applies the response only when the result code is "0" and both the disk result
-     * and content list are non-null; otherwise cloudPhoto is left as it was.
-     */
-    private void resetAlbumListCover(QueryContentInfoRsp info) {
+     * the card. A response for an album that is no longer selected is ignored. Otherwise it is
+     * applied only when the result code is "0" and both the disk result and content list are
+     * non-null; if not, cloudPhoto is left as it was and the refresh counts as failed.
+     */
+    private void resetAlbumListCover(CloudPhoto album, QueryContentInfoRsp info) {
+        // Another album was picked while this query was running; that album has its own query.
+        if (album != cloudPhoto) {
+            return;
+        }
+        // Stays true unless the response passes every check below and is applied.
+        albumRefreshFailed = true;
         if (info != null && info.result != null && "0".equals(info.result.getResultCode())) {
             if (info.getGetDiskResult() != null) {
                 List<ContentInfo> contentInfos = info.getGetDiskResult().getContentList();
@@ -178,6 +185,7 @@
                     cloudPhoto.setSecondURL(secondUrl);
                     cloudPhoto.setThirdURL(thirdUrl);
                     cloudPhoto.setContentNum(nodeCount);
+                    albumRefreshFailed = false;
                     setSelectAlbumToUpload(cloudPhoto);
                 }
             }
@@ -297,34 +305,71 @@
     }
 
     /**
-     * Draws the cached album at once, then requests its contents using the sort type stored for
-     * that album ID. The callback runs off the main thread, so it only parses and posts the
-     * response.
+     * Outcome of one album-content query, together with the album it was made for.
+     */
+    private static class AlbumContentResult {
+        private final CloudPhoto album;
+        /**
+         * Null when the query failed or its response could not be read or parsed.
+         */
+        private final QueryContentInfoRsp info;
+
+        private AlbumContentResult(CloudPhoto album, QueryContentInfoRsp info) {
+            this.album = album;
+            this.info = info;
+        }
+    }
+
+    /**
+     * True when the last query for the selected album brought nothing usable; onResume then asks
+     * again. Only touched on the main thread.
+     */
+    private boolean albumRefreshFailed = false;
+
+    /**
+     * Draws the cached album at once, then requests its current contents.
      */
     private void initSelectAlbumFromHome() {
+        setSelectAlbumToUpload(cloudPhoto);
+        loadSelectedAlbumContent();
+    }
+
+    /**
+     * Requests the selected album's contents using the sort type stored for that album ID. The
+     * callback runs off the main thread, so it only parses and posts the outcome.
+     */
+    private void loadSelectedAlbumContent() {
+        albumRefreshFailed = false;
         if (cloudPhoto == null) {
             return;
         }
-        setSelectAlbumToUpload(cloudPhoto);
-        int type = FamilyCommonUtil.getAlbumDetailSortType(cloudPhoto.getPhotoID());
-        new SelectCurrentAlbumModel().loadAlbumListViewHolderCover(FamilyCommonUtil.getFamilyCloud().cloudID, cloudPhoto.getPhotoID(), type, new com.okhttp3.Callback() {
+        // cloudPhoto may point to another album by the time the response arrives.
+        final CloudPhoto album = cloudPhoto;
+        int type = FamilyCommonUtil.getAlbumDetailSortType(album.getPhotoID());
+        new SelectCurrentAlbumModel().loadAlbumListViewHolderCover(FamilyCommonUtil.getFamilyCloud().cloudID, album.getPhotoID(), type, new com.okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postAlbumContent(album, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as a string once and then parsed.
-                String queryCloudPhotoRsp = response.body().string();
-                Logger.d("TAG", "QueryCloudPhotoRsp = " + queryCloudPhotoRsp);
-                QueryContentInfoRsp queryCloudPhotoRspRsp = JsonUtil.parseJsonObject(queryCloudPhotoRsp, QueryContentInfoRsp.class);
-                // A response that fails to parse is dropped, so the card keeps the cached cover.
-                if (queryCloudPhotoRspRsp != null) {
-                    mHandler.obtainMessage(MSG_RESET_ALBUMLIST_COVER, queryCloudPhotoRspRsp).sendToTarget();
+                QueryContentInfoRsp queryCloudPhotoRspRsp = null;
+                try {
+                    // The body is read as a string once and then parsed.
+                    String queryCloudPhotoRsp = response.body().string();
+                    Logger.d("TAG", "QueryCloudPhotoRsp = " + queryCloudPhotoRsp);
+                    queryCloudPhotoRspRsp = JsonUtil.parseJsonObject(queryCloudPhotoRsp, QueryContentInfoRsp.class);
+                } finally {
+                    // Still null if reading or parsing failed; the card then keeps the cached cover.
+                    postAlbumContent(album, queryCloudPhotoRspRsp);
                 }
             }
         });
+    }
+
+    private void postAlbumContent(CloudPhoto album, QueryContentInfoRsp info) {
+        mHandler.obtainMessage(MSG_RESET_ALBUMLIST_COVER, new AlbumContentResult(album, info)).sendToTarget();
     }
 
     @Override
@@ -343,6 +388,8 @@
                     // getFirstCloudPhoto.
                     FamilyCommonUtil.setFirstCloudPhoto(cloudPhoto);
                     setSelectAlbumToUpload(cloudPhoto);
+                    // The picker's copy may be out of date, so the new album is refreshed as well.
+                    loadSelectedAlbumContent();
                     break;
                 default:
                     break;
@@ -518,6 +565,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // onActivityResult runs before this, so an album picked just now is not queried twice.
+        if (albumRefreshFailed) {
+            loadSelectedAlbumContent();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
